The doctors test data exists only as one complete set: doctor 7 always has goods, a case, content and comments, and the steward always has two consultations. A test for a doctor with nothing published yet, or for a steward with no consultations, has nothing to launch with, short of copying the whole JSON or doing string surgery on it. Provide ready-made data for both situations, in step with the full set and still usable with the steward's log-in. The full data must keep its name and its exact content, so existing tests see no difference.

DATA is a single text block that holds everything the tests in this package launch with, from the steward's account at the top to the payments list at the bottom. Its doc comment describes one populated world: goods, case, content and comments all belong to doctor 7, and consultations 684 and 302 are both present. Nothing here offers that world with a part of it empty, so the empty state of a screen cannot be reached from this class.

The cause is the shape of the constant rather than a missing record. Because the JSON is one literal, a test that wants an empty consultation list can only paste the whole block and delete from it, or call replace on a long fragment. The first drifts as soon as a doctor's record changes. The second silently does nothing once the fragment no longer matches, and the test then runs against full data while claiming to run against empty data.

I cut the block into four private pieces along the lines where the variants need to differ: STEWARD_AND_DOCTORS, DOCTOR_PAGES, QUESTIONS and CONSULTS. DATA becomes their concatenation. Two further sets, NO_DOCTOR_PAGES and NO_CONSULTS, reuse the same pieces and exchange one of them for a short piece with empty lists. Whatever is shared is written once, so a corrected doctor record reaches all three sets together.

The content of DATA has to stay the same, and with text blocks that hangs on indentation. The closing delimiter today stands at twelve spaces, which strips twelve from every line, so the opening brace lands in the first column and every other top-level key keeps one leading space. Each new piece closes at the same twelve spaces. A piece that begins with "doctor_goods" at thirteen spaces therefore still yields one leading space, and every piece ends in a newline exactly where the single block had one. Joined up, the four give the old string character for character.

The commas need the same care. The cuts fall after lines that already end in a comma, so the join adds no punctuation. The first piece carries the opening brace and the last one the closing brace. That is why EMPTY_DOCTOR_PAGES ends with a comma after its last list, while EMPTY_CONSULTS ends with the brace. The second case is easy to trip over, so its comment says that it closes the object.

I also want DATA to remain a compile-time constant, as it is now. A concatenation of static final strings with constant initialisers still is one, so any use that depends on that keeps working. A map of sections assembled at class load would lose this property for no gain. The pieces have to be declared before the sets, because a static initialiser may not refer by simple name to a field declared further down; this is why DATA moves below them.

The alternative I weigh longest is a method that takes a key and a replacement value. It is more flexible, but it either needs a JSON parser, which this class does not use, or it goes back to searching text, which is the fragility I want to avoid. It would also push JSON fragments into the tests, where the ties between ids are hard to see. Two named sets cover the two plain empty states and read well at the launch call. If a third state turns up, the pieces are there to build it from.

In the empty variants I keep the keys and empty their arrays rather than leaving the keys out. An absent "consults" key would be a different situation, closer to a malformed answer than to a steward who has nothing yet. Host probably serves an empty array through the same path as a filled one, but the first test that launches with these sets should confirm it.

Consultations and payments go together. The payments entry has order_bn 880684, the number of the diagnosis order that consultation 684 carries, so a payment left behind without its consultation would point at nothing. NO_CONSULTS empties both lists. For the doctor pages I empty all four lists at once, since goods, cases, contents and comments all hang on doctor 7 and comment 72 answers comment 71.

As an example, take the consultation list. With DATA, both now and afterwards, it holds 684 for doctor 9 and 302 for doctor 8. With NO_CONSULTS the same key reads "consults": [] and is followed by "payments": []}, while the doctors, their pages and the questions are the very same text. With NO_DOCTOR_PAGES the goods list goes from the one Holter monitoring entry, id 31, to [], and the two consultations stay.

One inconsistency I leave in place and document: the doctors' own records are shared, so in NO_DOCTOR_PAGES doctor 7 still has science_count 1 although the contents list is empty. Forking the doctors piece for one counter would bring back the duplication I am removing. A test that looks at that counter should use DATA, and the comment gives the value so that nobody is surprised by it.

The log-in helper needs no new behaviour, because the account it types sits in the piece that all three sets begin with. Only its comment changes, as it speaks of DATA alone, and so does the constructor's. The old doc comment on the ids is divided among the pieces it describes, so each tie is explained beside its records. What tests should pin down is that a launch with either new set reaches the steward's home through stewardLoggedIn, and that the consultation list, or doctor 7's page, then shows no rows.

@@ -2,7 +2,8 @@
  * Supplies the JSON that Host.launch reads for these tests and a helper that logs the steward in
  * and waits for the home screen. DATA ties its records together by id: doctors point at
  * collections; goods, cases, contents and comments point at doctors; consultations point at a
- * doctor and, through order numbers, at diagnoses and payments. stewardLoggedIn taps through the
+ * doctor and, through order numbers, at diagnoses and payments. NO_DOCTOR_PAGES and NO_CONSULTS
+ * are the same data with one group of those lists empty. stewardLoggedIn taps through the
  * log-in screen, tolerates a slow first request by settling repeatedly, and asserts where it ends
  * up, so tests can start from the steward's home.
  */
@@ -18,14 +19,10 @@
  */
 final class DoctorsData {
     /**
-     * Doctors 7 and 9 sit in collection 1 and doctor 8 in collection 2; goods, case, content and
-     * comments all belong to doctor 7, and comment 72 answers 71 through for_comment_id. The
-     * question set with item_id 111 belongs to leaf item 111 of the skin-care tree. Schedule keys
-     * run over days 1 to 31. Consultation 684 (doctor 9, type "0") carries diagnosis order 880684,
-     * whose payment entry has pay_status "0"; consultation 302 (doctor 8, type "1") has the
-     * skin-care part that the diagnosis test opens.
+     * The steward's account and hospital, and the doctors: 7 and 9 sit in collection 1 and 8 in
+     * collection 2. Every set of data begins with this piece, which opens the JSON object.
      */
-    static final String DATA = """
+    private static final String STEWARD_AND_DOCTORS = """
             {"stewards": [{"id": 1, "account": "13900000001", "password": "123456", "user_id": 1, "hospital_name": "East Hospital"}],
              "hospital": {"nickname": "Zhao", "working_status": "1", "hospital_info": {"title": "East Hospital"}},
              "doctor_collections": [{"id": 1, "collection_name": "Cardiology"}, {"id": 2, "collection_name": "Dermatology"}],
@@ -49,6 +46,13 @@
                "collections": ["Cardiology"], "area": ["Beijing"], "user_count": 150, "science_count": 0, "fans": 30,
                "is_friend": "false", "online_status": {"name": "在线"}, "text_status": "1", "language_status": "1", "video_status": "1",
                "active_status": {"text_status": "1", "language_status": "1", "video_status": "1"}}],
+            """;
+
+    /**
+     * What a doctor's page lists: goods, case, content and comments all belong to doctor 7, and
+     * comment 72 answers 71 through for_comment_id.
+     */
+    private static final String DOCTOR_PAGES = """
              "doctor_goods": [{"id": 31, "doctors_id": 7, "name": "Holter monitoring", "buy_count": 14, "image": "", "product": {"id": 41, "goods_id": 31, "price": "260.00"}}],
              "case_studies": [{"id": 51, "doctors_id": 7, "title": "Atrial fibrillation recovery", "images": "", "createtime": 1700000000, "cate": {"id": 3, "title": "Cardiology"}}],
              "doctor_contents": [{"id": 61, "doctors_id": 7, "type": "1", "title": "Living with palpitations", "user_id": 7, "resource": "", "like_count": 9,
@@ -58,6 +62,13 @@
                "avatar": "", "createtime": 1700100000, "like_count": 3, "reply_count": 1, "is_comment_like": "false"},
               {"id": 72, "doctors_id": 7, "for_comment_id": 71, "content": "Glad it helped.", "resource": "", "doctors_star": "", "nickname": "Dr. Chen",
                "avatar": "", "createtime": 1700200000, "like_count": 0, "reply_count": 0}],
+            """;
+
+    /**
+     * What booking a consultation asks for. The question set with item_id 111 belongs to leaf
+     * item 111 of the skin-care tree. Schedule keys run over days 1 to 31.
+     */
+    private static final String QUESTIONS = """
              "improve_items": [
               {"id": 1, "name": "皮肤美容", "mark": "skin", "child": [{"id": 11, "name": "面部", "child": [{"id": 111, "name": "痤疮"}]}]},
               {"id": 2, "name": "心慌胸闷", "mark": "heart"}],
@@ -68,6 +79,14 @@
                "9": "false", "10": "false", "11": "false", "12": "false", "13": "true", "14": "true", "15": "false", "16": "false", "17": "false",
                "18": "false", "19": "false", "20": "true", "21": "true", "22": "false", "23": "false", "24": "false", "25": "false", "26": "false",
                "27": "true", "28": "true", "29": "false", "30": "false", "31": "false"},
+            """;
+
+    /**
+     * Consultation 684 (doctor 9, type "0") carries diagnosis order 880684, whose payment entry
+     * has pay_status "0"; consultation 302 (doctor 8, type "1") has the skin-care part that the
+     * diagnosis test opens. This piece comes last and closes the JSON object.
+     */
+    private static final String CONSULTS = """
              "consults": [
               {"id": 684, "doctors_id": 9, "order_bn": "202400684", "type": "0", "status": "1", "nickname": "李雷", "gender": "1", "age": "35",
                "age_interval": "3", "old": "0", "part": "心慌胸闷", "images": "", "starttime": 1700000000, "createtime": 1699990000, "amount": "25.00",
@@ -78,16 +97,42 @@
              "payments": [{"id": 41, "order_bn": 880684, "pay_status": "0", "pay_app": "", "order_total": "180.00", "paytime": 0}]}
             """;
 
+    /** The keys of DOCTOR_PAGES with nothing in their lists. */
+    private static final String EMPTY_DOCTOR_PAGES = """
+             "doctor_goods": [],
+             "case_studies": [],
+             "doctor_contents": [],
+             "doctor_comments": [],
+            """;
+
+    /** The keys of CONSULTS with nothing in their lists; like CONSULTS it closes the object. */
+    private static final String EMPTY_CONSULTS = """
+             "consults": [],
+             "payments": []}
+            """;
+
+    /** The full data, with doctor 7's page and both consultations. */
+    static final String DATA = STEWARD_AND_DOCTORS + DOCTOR_PAGES + QUESTIONS + CONSULTS;
+
     /**
-     * Only a holder of DATA and the helper, so it cannot be instantiated from outside.
+     * DATA for doctors who have no goods, cases, contents or comments yet. The doctors' own
+     * records are those of DATA, so doctor 7 still has science_count 1.
+     */
+    static final String NO_DOCTOR_PAGES = STEWARD_AND_DOCTORS + EMPTY_DOCTOR_PAGES + QUESTIONS + CONSULTS;
+
+    /** DATA for a steward with no consultations, and so with no payments either. */
+    static final String NO_CONSULTS = STEWARD_AND_DOCTORS + DOCTOR_PAGES + QUESTIONS + EMPTY_CONSULTS;
+
+    /**
+     * Only a holder of the sets of data and the helper, so it cannot be instantiated from outside.
      */
     private DoctorsData() {
     }
 
     /** Logs the steward in from the launcher of this host. */
     static Host stewardLoggedIn(Host host) {
-        // Uses the only steward account in DATA; the agreement box is ticked before log-in is
-        // tapped.
+        // Uses the only steward account, which every set of data here holds; the agreement box is
+        // ticked before log-in is tapped.
         host.tap("login2_tv").type("account_et", "13900000001").type("password_et", "123456").tap("agree_cb").tap("login_tv");
         // the first request of a run can take longer than the host waits for a quiet screen
         for (int i = 0; i < 20 && host.find("recyclerView") == null; i++) {
